The purchased tickets list only tells a valid ticket from an expired one. A ticket with four minutes left looks just like one valid for another month, so a traveller has to compare the printed end time with the clock and can easily board with a ticket about to run out. A screen should be able to ask that tickets close to their end stand out, choosing how early this starts and which text colour is used, with the time left shown beside the end time. Screens that do not ask keep today's look.

The validity line in `timeTick` has three outcomes today. A ticket with no end time gets an empty string, a ticket whose `getValidTo().getTime()` is below `now` gets the expired text, and every other ticket gets the valid-until text followed by the formatted end. Nothing in that choice depends on how far away the end is. Apart from the text, the only styling set on the row there is the background, and that follows `selectedIndex`, not validity.

So the gap sits in the last branch. With a clock reading of 14:00:00, a ticket ending at 14:04:30 and one ending next month both get the valid-until text plus a date and time. The passenger has to do the subtraction, and the row only changes after the end has passed, when it is too late to buy another ticket in comfort. The information needed for an earlier hint is already at hand, since both the end and `now` are known at that point.

I want the warning to be something a screen asks for. The view cannot know whether fifteen minutes or two hours is a sensible lead time, and a list that suddenly changes colour on screens that never asked would be a surprise. A window of zero milliseconds therefore means off, and that is the initial value. Any value of zero or less is treated the same way, so a caller can also switch the warning off again.

The colour comes from the caller as well. Rows are drawn on a transparent background, or on `Color.LTGRAY` when selected, so a fixed orange or red chosen here could read badly against whatever theme the screen uses. Taking the window and the colour together in `setExpiryWarning` means a screen cannot turn the warning on and forget to pick a colour. The parameter is a colour value, not a resource id, and its comment has to say so because both are plain ints.

Colour alone is a weak signal for people who do not distinguish it well, so the text also gets the time left in brackets after the end. I have no string resource for that wording, and adding one means touching every translation. `DateUtils.getRelativeTimeSpanString` from the platform already yields a localised phrase such as "in 5 minutes" in English, so I use it with minute resolution and leave the existing strings alone.

That platform method cuts off partial minutes, which would give "in 0 minutes" during the last minute, and it treats an end equal to the current time as past. I avoid both by rounding the remaining time up to whole minutes, with a minimum of one, and passing `now` plus that many minutes. The phrase can then overstate the time left by up to a minute, which I accept because the real end stands right before it. For longer windows the platform moves on to hours and days, which is coarser but still usable.

Take a window of fifteen minutes and the ticket ending at 14:04:30, read at 14:00:00. Under the present lines the second line is the valid-until text and the formatted end, in the normal colour. Under the new ones 270000 milliseconds remain, which is within 900000, so the line gains " (in 5 minutes)" in an English locale and the row takes the warning colour. With no window set, the same ticket gives the same text as now.

The boundary at the end itself must not move. The present comparison is strict, so a ticket whose end equals `now` still counts as valid. I keep that comparison in `getValidityText`, and `isExpiringSoon` accepts a remaining time of zero, so that ticket shows the valid-until text with one minute left and the warning colour. A ticket that ended one minute before `now` has a negative remainder; it gets the expired text as today and is not coloured, because the warning is about tickets that can still be used.

The other end of the window is inclusive: exactly fifteen minutes left with a fifteen-minute window counts as close. One millisecond more does not. A ticket without an end time never counts, whatever the window, and keeps its empty validity line. I check the window before anything else in `isExpiringSoon`, because otherwise a window of zero would still catch a ticket whose end equals `now`.

The colour has to be undone as well as set. A row that was warned about later expires, a screen may switch the warning off, and the device clock may be put back. If `timeTick` only ever applied the warning colour, it would stick in all three cases. I therefore remember the colours a freshly made row has, as a `ColorStateList`, and set them whenever the ticket is not close to its end. Keeping the state list and not a single int preserves any pressed or disabled shades from the theme.

One remembered value for the whole list is enough, since `setTickets` makes every row the same way from the same context. I read it right where the row is made, before any warning colour can reach it. Reading it lazily in `timeTick` would risk picking up a colour that an earlier pass had set. Building the rows ends with a call to `timeTick`, so new rows get their warning straight away.

Changing the warning while tickets are on screen should take effect at once, so the setter calls `timeTick` itself. This is also safe while the list shows its progress bar or error text, because the refresh skips children that are not a ticket's row. A test elsewhere in the program calls `setStateError` on a list, and that call needs nothing new. The values survive such a state because they live in fields, not in the rows, so the next set of tickets honours them.

I considered moving tickets close to their end to the top, but rows are matched to tickets by index in `timeTick`, and the highlighted row is chosen by index too. Reordering would shift what a caller's index means. Reporting the approach through a callback would put the drawing work on every screen, and a new method in the existing callback interface would break its implementers. Styling the row in place touches neither order nor selection. The view does not start a clock of its own either: the minutes are as fresh as the last `timeTick`, so the host probably has to call it about once a minute.

A test should fix the clock, or use ends far enough from the edges, and check a ticket inside the window for both the bracketed text and the colour, and one outside it for neither. It should also cover a ticket with no end, an expired one, and the default with no window set. The most valuable case sets a warning, then turns it off and confirms that the row's original colours come back. Comparing the bracketed part should be done in a fixed locale, since the platform supplies the wording.

@@ -2,13 +2,16 @@
  * Keeps its own copy of the purchased tickets and one TextView row per ticket in the same order;
  * setTickets builds the rows without text and then calls timeTick, which writes each row's name
  * and validity and highlights the selected index. Calling timeTick again later turns a valid-until
- * text into the expired text once a ticket's end has passed. The waiting and error states remove
- * the rows but keep the copy, so timeTick then skips those children.
+ * text into the expired text once a ticket's end has passed. With an expiry warning set, timeTick
+ * also gives a ticket close to its end the time left and the warning colour. The waiting and error
+ * states remove the rows but keep the copy, so timeTick then skips those children.
  */
 package com.ixvatro.efa.ui.views.ticket;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +44,15 @@
 	 * -1 means no row is highlighted; an index with no matching row highlights nothing.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * How many milliseconds before its end a ticket is marked; zero or less means no warning.
+	 */
+	private long expiryWarningWindow = 0;
+	private int expiryWarningTextColor;
+	/**
+	 * The text colours a new row starts with, put back when a row is not or no longer marked.
+	 */
+	private ColorStateList rowTextColors;
 
 	public PurchasedTicketsListView(Context context) {
 		this(context, null);
@@ -53,6 +65,20 @@
 
 	public void setCallback(PurchasedTicketsListViewCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Marks tickets that are still valid but close to their end: their row shows the time left
+	 * after the end time and uses the given text colour. Off unless this is called.
+	 *
+	 * @param windowMillis how long before its end a ticket is marked; zero or less turns the
+	 *                     warning off
+	 * @param textColor    the colour value for marked rows, not a resource id
+	 */
+	public void setExpiryWarning(long windowMillis, int textColor) {
+		expiryWarningWindow = windowMillis;
+		expiryWarningTextColor = textColor;
+		timeTick();
 	}
 
 	public void setStateWaiting() {
@@ -79,6 +105,8 @@
 			TextView row = new TextView(getContext());
 			row.setPadding(10, 10, 10, 10);
 			row.setTag(ticket);
+			// All rows are made alike, so one copy of the colours serves the whole list.
+			rowTextColors = row.getTextColors();
 			row.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -109,20 +137,14 @@
 		timeTick();
 	}
 
-	/** Refreshes the validity text of each row against the current time. */
+	/** Refreshes the validity text and text colour of each row against the current time. */
 	public void timeTick() {
+		// All rows are compared with this single clock reading.
 		long now = DateTimeHelper.now();
 		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 		for (int i = 0; i < tickets.size() && i < getChildCount(); i++) {
 			Ticket ticket = tickets.get(i);
-			String validity = "";
-			if (ticket.getValidTo() != null) {
-				// A ticket with no end time gets an empty validity line; all rows are compared
-				// with the single clock reading taken before the loop. Example: a validTo one
-				// minute before now gives the expired text.
-				validity = ticket.getValidTo().getTime() < now ? getContext().getString(R.string.ticketing_ticket_expired)
-						: getContext().getString(R.string.ticketing_ticket_valid_until) + " " + format.format(ticket.getValidTo());
-			}
+			String validity = getValidityText(ticket, now, format);
 			View child = getChildAt(i);
 			// Skips children that are not this ticket's row, such as the progress bar or the error
 			// text left by the state methods.
@@ -132,6 +154,47 @@
 			TextView row = (TextView) child;
 			row.setText(ticket.getName() + "\n" + validity);
 			row.setBackgroundColor(i == selectedIndex ? Color.LTGRAY : Color.TRANSPARENT);
-		}
+			if (isExpiringSoon(ticket, now)) {
+				row.setTextColor(expiryWarningTextColor);
+			} else {
+				// Also clears the mark of a ticket that has expired since the last call.
+				row.setTextColor(rowTextColors);
+			}
+		}
+	}
+
+	/**
+	 * A ticket with no end time gets an empty validity line. Example: a validTo one minute before
+	 * now gives the expired text.
+	 */
+	private String getValidityText(Ticket ticket, long now, DateFormat format) {
+		if (ticket.getValidTo() == null) {
+			return "";
+		}
+		long validTo = ticket.getValidTo().getTime();
+		if (validTo < now) {
+			return getContext().getString(R.string.ticketing_ticket_expired);
+		}
+		String validity = getContext().getString(R.string.ticketing_ticket_valid_until) + " " + format.format(ticket.getValidTo());
+		if (isExpiringSoon(ticket, now)) {
+			validity += " (" + getTimeLeftText(validTo - now, now) + ")";
+		}
+		return validity;
+	}
+
+	/** A ticket that has already expired is not expiring soon; one that ends right now is. */
+	private boolean isExpiringSoon(Ticket ticket, long now) {
+		if (expiryWarningWindow <= 0 || ticket.getValidTo() == null) {
+			return false;
+		}
+		long remaining = ticket.getValidTo().getTime() - now;
+		return remaining >= 0 && remaining <= expiryWarningWindow;
+	}
+
+	/** Rounds up to whole minutes, so that the last minute does not read as zero minutes. */
+	private CharSequence getTimeLeftText(long remaining, long now) {
+		long minutes = Math.max(1, (remaining + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS);
+		return DateUtils.getRelativeTimeSpanString(now + minutes * DateUtils.MINUTE_IN_MILLIS, now,
+				DateUtils.MINUTE_IN_MILLIS);
 	}
 }
